The bottom bar does more work than it needs to on its two busiest paths. Every repaint rebuilds the background outline from scratch, although the shape is always the full view rectangle. Every touch, including the stream of moves during a drag, goes through the centre-button hit test, and releases or cancels inside the circle ask for a repaint even when the circle already looks released. Please make drawing and touch handling cheaper, so that presses and drags over the bar stay smooth. What is drawn and how touches are handled must stay exactly as they are now.

The drawing side is where most of the waste sits. On each call, onDraw resets a Path, puts six commands into it and hands it to canvas.drawPath with backgroundPaint. The points run from the top left along the top edge, through centerX - buttonRadius, to the top right, then down and back along the bottom. The extra point lies on the top edge itself, so the filled shape is simply the rectangle from 0, 0 to w, h.

A path is an expensive way to say that. Filling one is general work for the renderer, and because this one is reset and refilled on every draw, any result the platform keeps for an unchanged path probably cannot be reused. A rectangle is a primitive the canvas handles directly. The cost also lands at a bad moment, because each press and each release of the centre button asks for a repaint, just when the user is watching for a response.

The obvious alternative is to keep the path and fill it only when the view changes size. That would remove the rebuilding, but it would leave a general path fill on every repaint and add state that has to stay in step with the layout. As the shape is a rectangle anyway, canvas.drawRect with the same w and h and the same paint does the job with no state at all. The path field and its import then have no purpose and can go.

Take a view 1080 wide and 168 high with a buttonRadius of 90. At present centerX is 540, and the path visits 0, 0, then 450, 0, then 1080, 0, then 1080, 168, then 0, 168, and closes. With the new call the canvas receives the rectangle 0, 0, 1080, 168 directly. The covered area is the same, and so are the colour and anti-aliasing, since backgroundPaint is untouched. The circle is still drawn afterwards, at centerX and half a radius down, so the layering holds.

The narrow case deserves a check, because the old outline depends on the radius. If the view is 100 wide with the same radius, centerX - buttonRadius is -40, so the outline runs left past the edge and then back along the same line to 100. That detour encloses no area, so the fill is still the plain rectangle. A view with zero width or height covers nothing either way. I therefore see no size at which the two calls should differ.

The second piece is repaint requests. The down, up and cancel branches inside the circle each set circlePaint.alpha and then call invalidate unconditionally. A release inside the circle can follow a press that began outside it, in which case the alpha is already 255 and the repaint produces an identical picture. I want one small private function that compares the requested alpha with the current one, and only when they differ stores it and invalidates. All three branches then share the same rule, and none can forget half of it.

Two sequences show the effect. For an ordinary tap starting at alpha 255, the down sets 127 and repaints, and the up sets 255 and repaints, exactly as today. For a touch that starts outside the circle and lifts inside it, the current code writes 255 over 255 and still invalidates, while the new code finds the values equal and requests nothing. The same holds for a cancel inside the circle with no press showing. In the release branch the alpha is still restored before the debounce check, so an ignored release keeps clearing the pressed look.

The last piece is moves. They are the most frequent events during a drag, and the when handles only down, up and cancel, so a move ends in super.dispatchTouchEvent whether or not it is inside the circle. Today it first pays for the coordinate reads and the distance comparison, whose answer cannot matter to it. Returning the super result at the top for ACTION_MOVE gives the same routing with less work. The saving per event is small, and I would not do it alone, but it costs one condition and suits the purpose.

I keep that shortcut to ACTION_MOVE rather than listing every action the branches ignore. Other actions are rare, and they still pass through the hit test and on to super as before. The closing comment speaks of moves inside the circle reaching the normal handling there, which stops being accurate, so it needs new wording. The cancel branch must keep falling through to super after restoring the alpha.

A test should pin the visible behaviour first: the same pixels for the background and circle at a normal width and at one narrower than the circle, and alpha 127 after a press and 255 after a release. It should then count repaint requests, expecting one for a press, one for its release, and none for a release inside the circle when no press is showing. A move should return whatever the superclass returns, both inside and outside the circle.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -51,7 +50,6 @@
         textAlign = Paint.Align.CENTER
     }
     var text = "智问"
-    private val path = Path()
 
     // 中心按钮点击监听器
     var onCenterButtonClickListener: (() -> Unit)? = null
@@ -74,20 +72,12 @@
         val centerX = w / 2
 
         // 绘制背景
-        path.apply {
-            // The middle point lies on the top edge, so the filled shape is the plain view
-            // rectangle.
-            reset()
-            moveTo(0f, 0f)
-            lineTo(centerX - buttonRadius, 0f)
-            lineTo(w, 0f)
-            lineTo(w, h)
-            lineTo(0f, h)
-            close()
-        }
+        // The background is the plain view rectangle, so it is drawn as one; there is no outline to
+        // rebuild or fill on each repaint.
+        canvas.drawRect(0f, 0f, w, h, backgroundPaint)
+
         // The circle drawn next is centred half a radius below the top, so its upper part reaches
         // above the view's top edge.
-        canvas.drawPath(path, backgroundPaint)
 
         // 绘制中心按钮（白色圆形背景）
         canvas.drawCircle(centerX, buttonRadius * 1 / 2, buttonRadius, circlePaint)
@@ -102,7 +92,25 @@
         isEnabled = true
     }
 
+    /**
+     * Sets the alpha of the circle and repaints only if it differs from the current one, so a
+     * release or cancel with no press showing does not cost a redraw.
+     */
+    private fun setCircleAlpha(newAlpha: Int) {
+        if (circlePaint.alpha == newAlpha) {
+            return
+        }
+        circlePaint.alpha = newAlpha
+        invalidate()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Moves are the most frequent events and never affect the centre button, so they skip the
+        // hit test and go straight to the normal navigation handling.
+        if (ev.action == MotionEvent.ACTION_MOVE) {
+            return super.dispatchTouchEvent(ev)
+        }
+
         val x = ev.x
         val y = ev.y
         val centerX = width / 2f
@@ -121,8 +129,7 @@
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 按下效果：改变透明度
-                    circlePaint.alpha = 127 // 50% 透明度
-                    invalidate()
+                    setCircleAlpha(127) // 50% 透明度
                     // Returning true without calling super means the menu items never see this
                     // down event.
                     return true
@@ -130,10 +137,9 @@
 
                 MotionEvent.ACTION_UP -> {
                     // 恢复原始颜色
-                    circlePaint.alpha = 255
                     // The alpha is restored before the debounce check, so an ignored release still
                     // clears the pressed look.
-                    invalidate()
+                    setCircleAlpha(255)
 
 
                     // Example: releases 400 ms apart give a difference of 400, below 600, so the
@@ -151,13 +157,13 @@
                 // Unlike down and up, cancel falls through to super after restoring the alpha.
                 MotionEvent.ACTION_CANCEL -> {
                     // 恢复原始颜色
-                    circlePaint.alpha = 255
-                    invalidate()
+                    setCircleAlpha(255)
                 }
             }
         }
 
-        // Touches outside the circle, and moves inside it, go to the normal navigation handling.
+        // Touches outside the circle, and any action inside it that was not consumed above, go to
+        // the normal navigation handling.
         return super.dispatchTouchEvent(ev)
     }
 
